Analysis output is not published safely. Two runs for the same output file share one temporary file, so they can overwrite or delete each other's work. On some platforms an existing analysis cannot be replaced, and a failed rename leaves the temporary file behind. When the host exits with 0 but writes nothing, the error says only that renaming failed.

Each run should keep its unfinished output to itself, replace an older analysis, and leave nothing behind. Leftovers more than a day old from a killed program should be cleared. A missing output or failed replacement should be explained in the error.

The host does not write to outputFile directly. It writes to a sibling whose name is the output name plus "-tmp", and the final rename puts the result in place. That is a sound idea, because a half-written analysis never appears under the real name. The weakness is in how the sibling is named, how it is moved and when it is removed, and all three belong to the same step of publishing a result.

The name depends only on outputFile. Suppose two runs both target a.json. Both use a.json-tmp. If the first host exits with 1 while the second is still writing, the first run's failure branch calls tmpFile.delete() on the file the second one needs. When the second host then exits with 0, renameTo probably finds nothing to rename, and a good analysis ends in "Could not rename analysis file". If both hosts write at once, the content can be mixed and still be moved into place as though it were whole.

With the new naming, those runs get two different names of the form a.json-<uuid>-tmp. The first run's failure removes only its own file, and the second moves its complete result to a.json. If both succeed, the later move wins, and what stands there is one run's whole output. I keep the "-tmp" ending so that anything that recognises unfinished files by that ending still does.

A lock around the work is the obvious alternative, but a lock inside this class does nothing for a second copy of the program, and it would make unrelated analyses wait for each other unless it were keyed by path. File.createTempFile is the other candidate. It creates an empty file up front, which would make "the host wrote nothing" look like an empty result. A random UUID in the name gives the separation without creating anything, so the existence of the file still tells me whether the host wrote it.

The move itself is the second weakness. File.renameTo returns only a boolean, and its contract allows it to fail when the destination already exists. So analysing again over an existing a.json can work on one platform and fail on another, with no reason given. Files.move throws an IOException that names the cause. I ask for ATOMIC_MOVE first, because a reader then sees either the old analysis or the new one. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on the usual desktop systems do. Where atomic moves are not supported, I fall back to REPLACE_EXISTING. Deleting outputFile before the rename would be shorter, but it would lose the old analysis if the rename then failed.

If both forms of move fail, for instance because the directory does not permit it, the caller still gets an AnalysisException. The text still begins with "Could not rename analysis file" and now continues with the exception, which usually carries the paths and the reason. Only the String constructor of AnalysisException is used here, so I put the cause in the text and do not assume a constructor that takes a Throwable.

The third weakness is cleanup. Today the temporary file is deleted on a non-zero exit and on ProcessException, but not when the rename fails, and not when an unchecked exception comes out of the block. One finally clause covers every way out and replaces both separate deletes. After a successful move the temporary name no longer exists, so delete() returns false and does no harm. This is safe only because the name belongs to one run; with the shared name, an unconditional delete could remove another run's file.

Then there is the host that exits with 0 but writes no file. At present returnCode != 0 is false, so the code goes on to the rename, which fails and throws "Could not rename analysis file", discarding result.getOutput(), which is the part most likely to explain the problem. I check tmpFile.isFile() along with the exit code and use the same detailed message. For exit code 0 it reads "exit code: 0 but no output file was written", followed by the host output and command line. For exit code 1 the line remains "exit code: 1" and the rest of the text is unchanged.

I do not treat an empty file as missing. Today such a file is renamed into place, and whether zero bytes can ever be a valid result is the host's business, so that behaviour stays as it is.

Unique names have one cost that the fixed name did not. If the program is killed during a run, finally never executes, and no later run will reuse that name, so leftovers would accumulate. Before starting, I therefore delete siblings that begin with the output name and a dash, end in "-tmp", and were last modified more than a day ago. The old a.json-tmp also matches, since its single dash satisfies both conditions. A day is deliberately generous: a younger file may belong to a run that is still going. A host that stays silent for more than a day could lose its file, which I accept.

The sweep is best effort. listFiles may return null, which I treat as nothing to clear, and a failed delete is ignored, because an old leftover should not stop a new analysis. It has to come after mkdirs, so that the directory normally exists. The longer name adds 37 characters, which matters only for output names already close to the file system's limit.

Tests should pin down that an existing output is replaced, that a non-zero exit leaves both the old output and a clean directory, that exit code 0 without a file reports the host output, and that two overlapping runs for one output both finish. For the sweep, a matching file dated two days back should disappear and a fresh one should stay. The comments at the top and beside the temporary name describe the old scheme, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs an external VAMP host program on one input file for one sample and writes the result to an
  * output file. It builds the child's environment, starts the host from the bundled resource path
- * with a timeout, and moves the host's temporary output into place only when the exit code is 0.
+ * with a timeout, and moves the host's temporary output into place only when the exit code is 0 and
+ * the output was written. Each run has a temporary file of its own and removes it when it ends.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import unnamed.Asserts.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class VampAnalysisRunner {
     public static void analyze(final AnalysisRequest sampleFile, final File inputFile, final File
@@ -38,12 +44,14 @@
             env.put("VAMP_PATH", vampPluginPath);
         }
 
-        // The host writes to a sibling file (a.json becomes a.json-tmp), so outputFile is written
-        // only by the final rename. outputFile must have a parent directory.
-        final File tmpFile = new File(outputFile.getParentFile(), outputFile.getName() +
-                "-tmp");
+        // The host writes to a sibling file named for this run alone (a.json becomes
+        // a.json-<uuid>-tmp), so outputFile is written only by the final move and runs for the same
+        // outputFile cannot touch each other's output. outputFile must have a parent directory.
+        final File tmpFile = new File(outputFile.getParentFile(), outputFile.getName() + "-" +
+                UUID.randomUUID() + TMP_SUFFIX);
         //noinspection ResultOfMethodCallIgnored
         outputFile.getParentFile().mkdirs();
+        deleteAbandonedTmpFiles(outputFile);
 
         env.put("ONSET_DETECTOR_NETWORK_PATH",
                 PlatformPaths.getInstance().getScriptDir().getAbsolutePath());
@@ -72,26 +80,27 @@
                     null, env);
 
             final int returnCode = result.getExitCode();
-            // On a non-zero exit the temporary file is deleted, and the message carries the plugin
-            // path, exit code, host output and command line.
-            if (returnCode != 0) {
-                tmpFile.delete();
+            // A host that exits with 0 but writes no file has failed too. In both cases the message
+            // carries the plugin path, exit code, host output and command line.
+            if (returnCode != 0 || !tmpFile.isFile()) {
                 throw new AnalysisException(
                         "vamp plugin path: \"" + vampPluginPath + "\"\n" +
-                                "exit code: " + returnCode + "\n" +
+                                "exit code: " + returnCode +
+                                (returnCode == 0 ? " but no output file was written" : "") + "\n" +
                                 result.getOutput() + "\n" +
                                 "Command line was" + Arrays.toString(command) + "\n"
                 );
             }
 
-            if (!tmpFile.renameTo(outputFile)) {
-                throw new AnalysisException("Could not rename analysis file");
-            }
-
+            moveIntoPlace(tmpFile, outputFile);
         }
         catch (ProcessException e) {
+            throw new AnalysisException(e.getLocalizedMessage());
+        }
+        finally {
+            // After a successful move there is nothing left to delete.
+            //noinspection ResultOfMethodCallIgnored
             tmpFile.delete();
-            throw new AnalysisException(e.getLocalizedMessage());
         }
     }
 
@@ -102,6 +111,9 @@
     private static final String vampPluginPath = defaultVampPluginPath();
     private static final String vampLibraryPath = defaultVampLibraryPath();
 
+    private static final String TMP_SUFFIX = "-tmp";
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     private static String defaultVampPluginPath() {
         return PlatformPaths.getInstance().getUserResourceFile(ContentType.vampHost())
                 .getAbsolutePath();
@@ -111,4 +123,42 @@
         return PlatformPaths.getInstance().getResourceFile(ContentType.vampHost())
                 .getAbsolutePath();
     }
+
+    /**
+     * Replaces outputFile in a single step where the file system supports it, so that a reader
+     * finds either the earlier analysis or the new one.
+     */
+    private static void moveIntoPlace(final File tmpFile, final File outputFile) throws
+            AnalysisException {
+        try {
+            try {
+                Files.move(tmpFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), outputFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            throw new AnalysisException("Could not rename analysis file: " + e);
+        }
+    }
+
+    /**
+     * Clears temporary files for outputFile that a killed program left behind. Younger files are
+     * kept, because they may belong to a run that is still going.
+     */
+    private static void deleteAbandonedTmpFiles(final File outputFile) {
+        final String prefix = outputFile.getName() + "-";
+        final long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        final File[] abandoned = outputFile.getParentFile().listFiles(file ->
+                file.getName().startsWith(prefix) && file.getName().endsWith(TMP_SUFFIX) &&
+                        file.lastModified() < cutoff);
+        if (abandoned != null) {
+            for (final File file : abandoned) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
